LockScreenCancelLambda closes the top layer of the lock screen on a back action, but a caller has no way to know beforehand whether a call would do anything. It returns Unit in every case, even when nothing is open. Expose a read-only Boolean, canCancel, that is true exactly when invoke would act, so that a back handler can be enabled only when it has work. What invoke closes, and in which order, must stay the same.

The whole decision about what a back action does sits inside invoke. Its when checks menuOpen, pickerOpen, dialogOpen and editing, then whether stage equals Stage.Pin, and the first condition that holds decides the action. When none holds, the call falls through and does nothing. After the when, the function returns Unit on every path, so the result says nothing about which case occurred. A caller that wants to intercept back only when there is something to close would have to repeat the five conditions itself, and that copy could drift from this one.

The cheapest answer would be a Boolean that joins the five conditions with ||. I don't want that, because the list of layers would then exist twice in the same class, and a layer added to invoke later could easily be missed in the other expression. Returning a Boolean from invoke is also tempting, since its type is Any?, but that only answers after the layer has been closed, and it changes the value that callers receive today. What is needed is an answer without a side effect, given before the call.

So I separate choosing the layer from closing it. A private function, topLayer, holds the priority chain and returns a CancelLayer value, or null when nothing applies. canCancel compares that result with null, and invoke switches on it to perform the action. Both go through one chain, so they cannot disagree about the same state. CancelLayer stays private to the file, because callers only need the yes or no answer, and canCancel is the only public addition.

Two inputs show the effect. With menuOpen and editing both true, invoke sets menuOpen to false today and leaves the edit alone. Under the new code topLayer returns CancelLayer.Menu, so invoke does the same, and canCancel is true both before and after that call because editing still holds. With all four flags false and stage different from Stage.Pin, invoke does nothing and returns Unit, both now and afterwards. The difference is that canCancel is false there, which a caller cannot learn from the class today.

The PIN case needs some care. invoke launches cancelPin on scope and returns at once, so canCancel can still be true right after the call. It turns false only when stage has left Stage.Pin, which cancelPin probably does, since it receives stage. That matches what invoke would do at that moment, because a second call would launch cancelPin again, just as it does today. Since canCancel is a getter that reads MutableState values, a composable that reads it should recompose when the answer changes. A value computed once at construction would go stale.

A test should set each of the five conditions alone and check that canCancel is true, then clear them all and check that it is false. It should also open several layers together and confirm that each call closes only the first one, in the order menu, picker, dialog, edit, PIN. Finally, reading canCancel must leave every state unchanged. The header comment describes the chain, so it should mention the new property as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a back action as a priority chain over the lock screen's shared Compose state. Only the
  * first condition that holds is acted on in each call, so repeated presses close layers in order:
- * menu, picker, dialog, edit mode, then the PIN stage. The edit fields and PIN animatables are
- * held only so they can be forwarded to cancelEdit and cancelPin.
+ * menu, picker, dialog, edit mode, then the PIN stage. canCancel answers from the same chain
+ * whether a call would act. The edit fields and PIN animatables are held only so they can be
+ * forwarded to cancelEdit and cancelPin.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -13,6 +14,9 @@
 import com.rentanex.launcher.model.LauncherSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// What a back action can close, from the highest priority to the lowest.
+private enum class CancelLayer { Menu, Picker, Dialog, Edit, Pin }
 
 // Indietro: chiude il livello aperto più in alto, annulla la modifica o il PIN
 class LockScreenCancelLambda(
@@ -38,18 +42,34 @@
     private val pinEntry: MutableState<*>,
     private val pinError: MutableState<*>,
 ) : () -> Any? {
+    // True when invoke would act. It reads the live state on every access, so a composable that
+    // uses it follows the layers as they open and close.
+    val canCancel: Boolean
+        get() = topLayer() != null
+
+    // The first condition that holds wins; null means there is nothing to close.
+    private fun topLayer(): CancelLayer? = when {
+        menuOpen.value -> CancelLayer.Menu
+        pickerOpen.value -> CancelLayer.Picker
+        dialogOpen.value -> CancelLayer.Dialog
+        editing.value -> CancelLayer.Edit
+        stage.value == Stage.Pin -> CancelLayer.Pin
+        else -> null
+    }
+
     override fun invoke(): Any? {
         // If nothing is open, no edit is active and the stage is not Pin, the call does nothing.
-        when {
-            menuOpen.value -> menuOpen.value = false
-            pickerOpen.value -> pickerOpen.value = false
-            dialogOpen.value -> dialogOpen.value = false
+        when (topLayer()) {
+            CancelLayer.Menu -> menuOpen.value = false
+            CancelLayer.Picker -> pickerOpen.value = false
+            CancelLayer.Dialog -> dialogOpen.value = false
             // Every edit field, plus pickerOpen and editing, goes to cancelEdit in one call, so
             // the whole edit is reset together.
-            editing.value -> cancelEdit(settings, editTarget, editStyle, editScale, editColor, editFont, editClockRect, editDateRect, editWidgetRect, editIndex, editOffset, pickerOpen, editing)
+            CancelLayer.Edit -> cancelEdit(settings, editTarget, editStyle, editScale, editColor, editFont, editClockRect, editDateRect, editWidgetRect, editIndex, editOffset, pickerOpen, editing)
             // cancelPin runs in a coroutine on scope, so invoke returns at once while the PIN
             // animatables and entry are reset afterwards.
-            stage.value == Stage.Pin -> scope.launch { cancelPin(pinOffset, pinAlpha, stage, pinEntry, pinError) }
+            CancelLayer.Pin -> scope.launch { cancelPin(pinOffset, pinAlpha, stage, pinEntry, pinError) }
+            null -> Unit
         }
         return Unit
     }
